Every present draws its loot with replacement, so a single opening can hand out the same entry twice. A little present can give two stacks of 64 wood and nothing else, and a large present can give four copies of one weapon. Some presents should guarantee that every drop from one opening is a different entry. Presents that already exist must behave as they do now, so they need no change. Each present instance should be able to choose whether repeats are allowed, and the comments describing the odds should say which mode they refer to.

Today each of the three branches in the use handler builds its own loot array and then runs a counted loop: two draws for the little present, three for the medium and four for the large. Every draw constructs a fresh Random, picks items[rand.nextInt(items.length)] and drops a copy of that entry at the block coordinates of the player's position. The index can repeat between draws. Nothing in the class can change that, because the loop body is fixed and the constructor only takes a name, tab and rarity.

The gap is a missing knob. A draw with replacement is a reasonable default, but the header comment spells out that it is the only behaviour, and there is no way to make a present promise varied contents. Repeats are easy to hit in practice. With 18 entries and two draws, the chance that both draws land on the same index is 1 in 18. With four draws from 20 entries, the chance of at least one repeat is 1 − (20·19·18·17)/20⁴ = 1 − 116280/160000, about 27%.

The three registered presents are built through the three-argument constructor in InitItems. So the option has to sit behind a second constructor, and the existing one must delegate with repeats allowed, so those instances keep exactly today's loot. I keep the flag per instance and final, since a present's draw rule is part of what that item is, and I have no reason to make it mutable at runtime. A global config switch would be the other obvious route, but nothing in this file reads config, and a per-item choice is both narrower and what was asked for.

The three loops differ only in their array and count, so I pull them into one private helper that takes the array and the number of draws. Without that, I would have to write the with-or-without-replacement branch three times. The helper keeps the existing drop call, InventoryHelper.func_180173_a with a func_77946_l copy, so the array entries still never enter the world themselves. It reads the player position once through func_180425_c, where the loops read it three times per draw. The player cannot move in the middle of this synchronous loop, so the coordinates are the same.

For the no-repeat mode I copy the array into an ArrayList and remove a uniformly chosen index on each draw. That is a plain draw without replacement. Removing from a list of at most 20 elements costs nothing worth worrying about. A Fisher–Yates shuffle of the whole array would also work, but it would touch every element to use two to four of them, and it would mutate the shared array unless I copied it anyway. If the pool ever runs dry because draws exceed entries, the loop simply stops. None of the current tables come close, with 2 of 18 and 4 of 20, but the helper should not throw if someone later passes a larger draw count.

While moving into the helper, I create one Random per opening instead of one per draw. The per-draw construction was harmless but pointless. In the no-repeat mode it matters even less, because the pool shrinks anyway. I keep java.util.Random rather than using the world's random, so the randomness source does not change for existing presents. The drop distribution in repeat mode stays uniform over the array, 1 in 18 or 1 in 20 per entry per draw, as before.

The large table deserves a note. EXPLOSIVEC4 appears twice, as a stack of 1 and a stack of 2, and "distinct" here means distinct entries, not distinct items. With repeats disabled, one opening can still yield both C4 stacks, just never the same stack twice. Deduplicating by item would silently change the odds the comment describes, and it would need a notion of item equality the file does not use anywhere. So I treat entries by index and update the comment to say both stacks can still show up together.

Here is an example for the little present in repeat mode. If the two draws return index 15 twice, the player gets two WOOD x64 stacks, exactly as today. In no-repeat mode the first draw might remove index 15 from the pool, leaving 17 entries. The second draw then picks from those 17, so WOOD cannot come again. The chance that a given entry appears at all in one opening moves only slightly, from 1 − (17/18)² = 35/324, about 10.8%, to exactly 2/18, about 11.1%. The drops simply spread across more entries.

For the large present in no-repeat mode, four draws come from 20 entries and each entry appears with probability 4/20. The chance of getting some C4 becomes 1 − (18·17·16·15)/(20·19·18·17) = 1 − 240/380, about 36.8%. Getting both C4 stacks is 12/380, about 3.2%. In repeat mode the per-draw C4 chance stays 2 in 20, as the comment already states.

The stack still shrinks before the instance checks, and that stays untouched. The client path still runs no loot code and returns the parent result, and an unmatched instance is still consumed without drops. The task is about draw behaviour, not consumption.

Beyond the constructor and the helper, I adjust the comments that describe the odds. The header comment claims every draw is with replacement, and the per-branch comments claim the same entry can come up twice. Both become conditional on the flag. The old comment about a new Random per draw moves away with the loop it described. The imports gain ArrayList, Arrays and List for the pool, and Random stays in use inside the helper.

A test should construct a present with repeats disabled, stub or seed the randomness, and open it many times. No opening should drop two stacks from the same index, and each opening should still produce the branch's draw count. A second test should check that the three-argument constructor still allows repeats, by seeing duplicates appear over enough trials. A third should cover a table shorter than the draw count and check that it stops early without an exception.

@@ -2,10 +2,14 @@
  * Opening a present on a block consumes one and, on the server, drops random loot at the player's
  * feet. Which loot table is used and how many draws are made depend on which registered present
  * instance this is: little, medium or large give 2, 3 or 4 draws. Each draw picks one entry
- * uniformly, with replacement, and drops a copy of it.
+ * uniformly and drops a copy of it. By default draws are with replacement; a present built with
+ * repeats disabled never drops the same entry twice in one opening.
  */
 package ru.dratavo.raidersmd.item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -26,8 +30,16 @@
 
 public class ItemPresent extends BaseItem {
 
+	// When false, a single opening never drops the same loot entry twice.
+	private final boolean allowRepeats;
+
 	public ItemPresent(String name, CreativeTabs tab, EnumRarity rarity) {
+		this(name, tab, rarity, true);
+	}
+
+	public ItemPresent(String name, CreativeTabs tab, EnumRarity rarity, boolean allowRepeats) {
 		super(name, tab, 1, rarity);
+		this.allowRepeats = allowRepeats;
 	}
 
 	@Override
@@ -61,17 +73,9 @@
 						new ItemStack(InitBlocks.EXPLOSIONPACKAGE, 1)
 				};
 
-				// Two draws from 18 entries; each entry has a 1 in 18 chance per draw, and the
-				// same entry can come up twice.
-				for(int i = 0; i < 2; i++){
-					// A new Random is created for each draw.
-					Random rand = new Random();
-
-                    // Drops at the block coordinates of the player's position; handing over a copy
-                    // keeps the array entry itself out of the world.
-                    InventoryHelper.func_180173_a(worldIn, player.func_180425_c().func_177958_n(),
-                            player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), items[rand.nextInt(items.length)].func_77946_l());
-				}
+				// Two draws from 18 entries; with repeats allowed each entry has a 1 in 18 chance
+				// per draw and the same entry can come up twice.
+				dropLoot(worldIn, player, items, 2);
 			}else if(this == InitItems.MEDIUM_PRESENT) {
 				ItemStack[] items = {
 						new ItemStack(MWItems.RUSTYHELMET, 1),
@@ -96,16 +100,12 @@
 						new ItemStack(InitBlocks.HOMEMADEEXPLOSIVE, 1)
 				};
 
-				// Three draws from 20 entries, 1 in 20 per entry per draw.
-				for(int i = 0; i < 3; i++){
-					Random rand = new Random();
-
-                    InventoryHelper.func_180173_a(worldIn, player.func_180425_c().func_177958_n(),
-                            player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), items[rand.nextInt(items.length)].func_77946_l());
-				}
+				// Three draws from 20 entries; with repeats allowed, 1 in 20 per entry per draw.
+				dropLoot(worldIn, player, items, 3);
 			}else if(this == InitItems.LARGE_PRESENT) {
-				// EXPLOSIVEC4 appears twice, as a stack of 1 and a stack of 2, so each draw yields
-				// C4 with chance 2 in 20.
+				// EXPLOSIVEC4 appears twice, as a stack of 1 and a stack of 2, so with repeats
+				// allowed each draw yields C4 with chance 2 in 20. Without repeats both stacks can
+				// still come from one opening, since they are separate entries.
 				ItemStack[] items = {
 						new ItemStack(MWItems.STEELHELMET, 1),
 						new ItemStack(MWItems.STEELCHEST, 1),
@@ -129,13 +129,8 @@
 						new ItemStack(InitBlocks.EXPLOSIVEC4, 2)
 				};
 
-				// Four draws from these 20 entries, with repeats possible.
-				for(int i = 0; i < 4; i++){
-					Random rand = new Random();
-
-                    InventoryHelper.func_180173_a(worldIn, player.func_180425_c().func_177958_n(),
-                            player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), items[rand.nextInt(items.length)].func_77946_l());
-				}
+				// Four draws from these 20 entries, with repeats possible unless disabled.
+				dropLoot(worldIn, player, items, 4);
 			}
 		}
 
@@ -144,4 +139,28 @@
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 	}
 
+	// Drops the given number of draws at the block coordinates of the player's position. With
+	// repeats allowed every draw is independent; otherwise each entry is dropped at most once and
+	// the draws stop early if the entries run out. Handing over a copy keeps the array entry
+	// itself out of the world.
+	private void dropLoot(World worldIn, EntityPlayer player, ItemStack[] items, int draws) {
+		Random rand = new Random();
+		BlockPos feet = player.func_180425_c();
+		List<ItemStack> pool = new ArrayList<ItemStack>(Arrays.asList(items));
+
+		for(int i = 0; i < draws; i++){
+			ItemStack picked;
+			if(this.allowRepeats) {
+				picked = items[rand.nextInt(items.length)];
+			}else {
+				if(pool.isEmpty()) {
+					break;
+				}
+				picked = pool.remove(rand.nextInt(pool.size()));
+			}
+
+			InventoryHelper.func_180173_a(worldIn, feet.func_177958_n(), feet.func_177956_o(), feet.func_177952_p(), picked.func_77946_l());
+		}
+	}
+
 }
